The intruder photo tests do not really prove when the photo is taken. The PIN test's comment says only the third wrong PIN sets the capture flag, but the test never checks the flag or the hidden folder after the first two. The pattern test enters all three wrong patterns at once, so an early capture would go unnoticed. And if the hidden folder is never created, the photo check dies with a NullPointerException instead of a readable failure. The tests should show that nothing is captured before the third wrong entry, and should report a missing folder as an assertion failure.

The PIN test types "1111" + "2222" and then asserts with assertEquals(null, …) that no activity has started. It then types "3333" and checks prefs.isCaptureImage(). Its comment says the first two wrong PINs start nothing and only the third sets the capture flag. Only the first half of that is tested. If the screen raised the capture flag on the first wrong PIN but waited until the third to start CameraView, the test would still pass. The flag is never read until after "3333". The hidden folder is also never looked at before the camera opens.

The pattern test is weaker still. It calls Screens.enter(login, "0123", "0123", "0123") in one go and only checks afterwards that the flag is set. Its comment ties the count of three to the tries the pattern screen allows before reporting failure, but nothing checks that the first two tries are harmless. A screen that captured after one wrong pattern would satisfy it.

photoTakenAfter has a flaw of its own that its comment already admits. It calls hiddenFolder.listFiles with a ".jpg" filter and reads photos.length directly. When the folder does not exist, listFiles returns null and the test stops with a NullPointerException. The message gives no hint that the capture never wrote anything, or which path was expected. I want an explicit assertNotNull that names hiddenFolder, so that failure reads as a missing folder. The comment that describes the NullPointerException then becomes false and goes away.

For the "nothing yet" condition, I want a single private helper that both tests call after the harmless wrong entries. It asserts that prefs.isCaptureImage() is false and that the hidden folder holds no .jpg. Before any capture the folder may not exist at all. So in this helper a null from listFiles is an acceptable outcome, unlike in photoTakenAfter, and the check is photos == null || photos.length == 0. I considered reusing photoTakenAfter's listing, but it must stay strict about null, while this check must accept null. Keeping them apart makes each one say exactly what it means.

In the PIN test the helper goes right after the existing check that nothing started. I also change assertEquals(null, …) to assertNull. The check itself stays the same and only reads more plainly. In the pattern test I split the single enter call into two wrong patterns, then the helper, then the third wrong pattern. Screens.enter takes its patterns as varargs and probably enters them one after another, so splitting the call should drive the screen the same way. I do not add a started-activity check there. PatternCreationActivity runs first in that test, and Robolectric's started-activity queue is probably shared across activities, so a leftover intent from the creation screen could make such a check unreliable. The flag and folder checks do not have that problem.

Take two examples. Suppose the PIN screen set the capture flag after "1111". Today the test passes as long as CameraView only starts after "3333". With the helper, assertFalse(prefs.isCaptureImage()) fails right after "1111" + "2222". Now suppose CameraView saved its photo somewhere other than the hidden folder. Today photoTakenAfter throws a NullPointerException at photos.length. Afterwards it fails at assertNotNull with a message that names the hidden folder path.

There are edge cases to consider. MyPrefs presumably defaults the capture flag to false on a fresh application, so the helper holds for a correctly behaving screen. The pattern test's creation step should not touch that flag either. I also avoid asserting anything about the photo's size. Robolectric's camera shadow most likely hands the JPEG callback an empty byte array, so an empty file is expected and says nothing about the capture.

The new calls are assertFalse, assertNotNull and assertNull from JUnit, which the file already uses. Each needs a static import, kept in the existing alphabetical order. No assertion is dropped or loosened. The after-capture checks in photoTakenAfter and assertShows stay as they are, and both tests gain a checkpoint before the capture.

@@ -9,6 +9,9 @@
 
 import static com.elmerio.zplussecurity.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,21 @@
 		}
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(camera.isFinishing());
-		// If the folder was never created, listFiles returns null and the next line fails with a
-		// NullPointerException rather than an assertion message.
 		File[] photos = hiddenFolder.listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertNotNull("no hidden folder was created at " + hiddenFolder, photos);
 		assertEquals(1, photos.length);
 		return photos[0];
+	}
+
+	/**
+	 * Asserts that the wrong entries so far have neither raised the capture flag nor left a photo
+	 * in the hidden folder.
+	 */
+	private void assertNothingCapturedYet() {
+		assertFalse(prefs.isCaptureImage());
+		File[] photos = hiddenFolder.listFiles((dir, name) -> name.endsWith(".jpg"));
+		// Before any capture the folder may not exist yet, in which case listFiles gives null.
+		assertTrue(photos == null || photos.length == 0);
 	}
 
 	private static void assertShows(ShowImageActivity shown, File photo) {
@@ -104,7 +117,8 @@
 		// Two wrong four-digit PINs, 1111 then 2222, must start nothing; only the third wrong one,
 		// 3333, sets the capture flag and opens the camera.
 		Screens.typePin(login, "1111" + "2222");
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingCapturedYet();
 		Screens.typePin(login, "3333");
 		assertTrue(prefs.isCaptureImage());
 		File photo = photoTakenAfter(login);
@@ -121,8 +135,10 @@
 		LoginPatternActivity login = Robolectric.buildActivity(LoginPatternActivity.class,
 				lockScreenFor(LoginPatternActivity.class)).setup().get();
 		// Three wrong patterns match the three tries the pattern screen allows before it reports
-		// failure.
-		Screens.enter(login, "0123", "0123", "0123");
+		// failure, so the first two must capture nothing and only the third raises the flag.
+		Screens.enter(login, "0123", "0123");
+		assertNothingCapturedYet();
+		Screens.enter(login, "0123");
 		assertTrue(prefs.isCaptureImage());
 		File photo = photoTakenAfter(login);
 
